The order shipping screen polls the pickup status only while it is 0, and that polling is fragile. The countdown keeps firing requests while the app is in the background. A single failed poll replaces the whole screen with the error view and ends polling. An empty poll reply also ends polling silently. After a successful cancel, the old countdown still runs out and sends one more refetch.

Polling should run only while the screen is visible and the booking is still waiting. It should catch up at once when the merchant comes back, and it should survive a few transient failures before giving up.

Today the screen keeps the pickup status live with one mechanism. When a status reply says 0, interval() cancels any previous CountDownTimer and starts a new one of 10000 ms. Its onFinish calls getReturngoodsexpressinfo(true). If that reply still says 0, interval() runs again. The loop ends only when the status leaves 0, a request fails or a reply comes back empty. The only other place the timer is touched is onDestroy, which cancels it.

The first weakness is the activity lifecycle. Nothing in the class reacts to onPause. If the merchant switches apps while the booking waits, the countdown keeps ticking into a hidden TextView. Every ten seconds a status request goes out from the background, for as long as the server answers 0. The merchant sees none of it. Worse, the merchant gets no fresh answer on returning: the status only refreshes when the current countdown happens to finish.

The second weakness is how a poll error is handled. onError in getReturngoodsexpressinfo does not look at the interval flag. It puts the server message into the LoadingLayout and calls showEmpty. So one dropped request during a poll wipes out the goods, addresses and timeline that loaded fine, even though a pickup is plainly still pending. Because no new countdown starts, polling is also dead for good. That reaction is right for a failed first load. It is far too harsh for the fifth background refresh of a status that has been 0 all along.

The third is an empty reply. onSuccess guards on ObjectUtils.isNotEmpty(data) and does nothing otherwise. A poll that returns nothing leaves expressDeliveryBean at 0 and starts no countdown, so polling stops without any sign.

The fourth is a cancel during the countdown. cancelshipping's success handler sets the local status to -1 and calls shotBtn. It never touches downTimer, so the old countdown finishes and fires one extra status request for a booking that no longer exists. shotBtn is the one place that turns a status into what the screen shows. It is therefore the natural place to say "anything but 0 means no countdown", and that covers the cancel path and any server reply alike.

I keep the whole design centred on interval() rather than adding a second scheduler such as a Handler loop. That method already owns the timer, and every caller already goes through it: the first load, polls and a successful booking. I add a small stopCountdown() beside it. It cancels downTimer and clears a running flag and a pending flag. interval() calls it first, which keeps the existing guarantee of at most one countdown. A paused flag, set in onPause and cleared in onResume, decides whether interval() may start a timer at all. While paused, interval() only records that a poll is pending. The timer's onFinish checks the same flag, so even a countdown that slips through records a pending poll instead of sending a request. onPause cancels a running countdown and marks a poll as pending. onResume clears the flag and, if a poll is pending, calls getReturngoodsexpressinfo(true) at once. The reply then goes through shotBtn, which resets the label to "10s", and through interval() as usual.

I considered leaving the countdown running in the background and only skipping the request. That still wakes the main thread every second for nothing, and it delays the catch-up on return by up to a full period. Cancelling and refetching immediately is simpler and gives the merchant the current state as soon as the screen is visible.

For errors I keep a count of failed polls since the last successful status reply, reset to 0 in onSuccess. On a poll error the code checks three things: the flag is true, the local status is still 0, and fewer than three retries have been used. If all hold, it increments the count and calls interval() to try again after another countdown. It returns without touching the LoadingLayout. Otherwise it falls through to the existing empty-view code, so a failed first load or a commit-time retry behaves exactly as before. I keep super.onError(e) as the first statement in every case, so whatever the base observer does with an error is unchanged. The status-0 check goes into a tiny isWaitingForPickup() helper. The empty-reply path uses it too: an empty poll reply while the local status is still 0 simply restarts the countdown. Both checks matter because a poll can be in flight when the merchant cancels. After cancelshipping has set -1, a late failed or empty poll reply must not restart polling.

In shotBtn, right after the five panels are hidden, any status other than 0 calls stopCountdown(). Status 0 leaves the timer alone, because the callers already call interval() after shotBtn in that case: the status reply handler and shipping's success handler. The unknown statuses, which keep the button as it was, also stop the countdown. That matches the intent that only 0 polls.

onDestroy sets the paused flag and calls stopCountdown(). This also closes a small hole that exists today. A status reply arriving after destroy could call interval() and start a fresh timer whose onFinish sends a request for a dead screen. With the flag still set, that late reply only marks a pending poll that nobody will ever resume.

Some edge cases need care. A reply that arrives while paused with status 0 calls interval(), which marks the poll as pending, so the refetch happens on resume. A reply with status 5 while paused goes through shotBtn, whose stopCountdown() clears the pending flag, so nothing is owed. The first onResume after creation finds no pending poll and does nothing extra. The initial requests are unaffected. When the retries are used up, the empty view appears as it does today, and the count resets. The class doc, the downTimer comment, the interval() doc, the onFinish comment, the status-reply comments and the shotBtn and cancelshipping docs all need their wording adjusted so none of them describes the old behaviour.

For an example, take status 0 with six seconds left when the home button is pressed. Today the countdown finishes in the background, a request goes out, and a new ten-second cycle starts, repeating until the status changes. With the new lines, onPause cancels the countdown and no request is sent. When the merchant returns, the status is fetched at once. If the courier has already taken the parcel and the server says 5, the logistics panel and the "查看物流" button show up immediately.

For a second example, take a poll that fails once with a network error. Today the whole content is replaced by the empty view with the error text, and polling ends. With the new lines the count becomes 1, the status-0 panel stays, and a new countdown starts. If the next poll succeeds, the count goes back to 0. Only a fourth failure in a row ends in the empty view. Similarly, cancelling at status 0 with seven seconds left today still produces a refetch seven seconds later. Now shotBtn stops the countdown at once.

A test should pin down several behaviours. No status request is sent between onPause and onResume. A pending poll fires exactly once on resume. A poll error with status 0 keeps the content shown for the first three failures and shows the empty view on the fourth. A first-load error still shows the empty view at once. A successful cancel leaves no running countdown.

@@ -4,8 +4,11 @@
  * views through showData; the pickup status drives shotBtn; the courier-name list feeds the
  * picker. The shared status in expressDeliveryBean decides both which panel and button label
  * shotBtn shows and what opt does on commit. While the status is 0, a 10-second CountDownTimer
- * re-queries the status each time it finishes, so polling continues until the status changes. The
- * timer is cancelled in onDestroy.
+ * re-queries the status each time it finishes, so polling continues until the status changes.
+ * Polling only runs while the screen is in the foreground: onPause stops the countdown and
+ * onResume re-queries at once if a poll was cut short. Any status other than 0 stops the
+ * countdown, and a failed poll is retried up to MAX_POLL_FAILURES times before the screen shows
+ * the error. The timer is cancelled in onDestroy.
  */
 package com.net.jiubao.merchants.order.ui.activity;
 
@@ -177,10 +180,43 @@
      */
     public static long INTERVAL = 1000;
     /**
-     * Holds at most one running countdown, because interval() cancels the previous timer before
-     * creating a new one.
+     * Holds at most one running countdown, because interval() and stopCountdown() cancel the
+     * previous timer before anything else starts.
      */
     CountDownTimer downTimer;
+
+    /**
+     * Length of one polling countdown in milliseconds.
+     */
+    private static final long POLL_PERIOD = 10000;
+
+    /**
+     * Number of failed polls in a row that are retried quietly; the next failure after that shows
+     * the error view, as a failed first load does.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
+     * True while downTimer is counting, so onPause knows whether a poll was interrupted.
+     */
+    boolean countdownRunning;
+
+    /**
+     * True from onPause until onResume. While it is set no countdown is started and no poll is
+     * sent.
+     */
+    boolean pollingPaused;
+
+    /**
+     * Set when a countdown is cut short by onPause or would have started while paused; onResume
+     * then re-queries the status at once instead of waiting another full period.
+     */
+    boolean pollPending;
+
+    /**
+     * Failed polls since the last successful status reply.
+     */
+    int pollFailures;
 
     @BindView(R.id.loading)
     LoadingLayout loading;
@@ -267,16 +303,22 @@
 
     /**
      * Restarts a 10-second countdown that shows the remaining seconds, then refetches the pickup
-     * status when it ends. For example, 4300 ms remaining shows "4s".
+     * status when it ends. For example, 4300 ms remaining shows "4s". While the screen is paused
+     * no countdown starts; the poll is only marked as pending so that onResume can send it.
      */
     private void interval() {
 
         // Cancelling first keeps a second timer from running alongside the old one and firing a
         // duplicate refetch.
-        if (ObjectUtils.isNotEmpty(downTimer))
-            downTimer.cancel();
-
-        downTimer = new CountDownTimer(10000, INTERVAL) {
+        stopCountdown();
+
+        if (pollingPaused) {
+            pollPending = true;
+            return;
+        }
+
+        countdownRunning = true;
+        downTimer = new CountDownTimer(POLL_PERIOD, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time.setText((millisUntilFinished / 1000) + "s");
@@ -284,11 +326,37 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                // A countdown that ends while the screen is paused must not poll from the
+                // background; the request is left for onResume instead.
+                if (pollingPaused) {
+                    pollPending = true;
+                    return;
+                }
                 // true marks this as a poll: if the status is still 0, the reply starts another
-                // countdown, so the loop only stops when the status leaves 0.
+                // countdown, so the loop only stops when the status leaves 0 or the retries for
+                // failed polls are used up.
                 getReturngoodsexpressinfo(true);
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets a poll that was left for onResume. Used
+     * whenever the status leaves 0, so no refetch fires for a booking that is no longer waiting.
+     */
+    private void stopCountdown() {
+        if (ObjectUtils.isNotEmpty(downTimer))
+            downTimer.cancel();
+        countdownRunning = false;
+        pollPending = false;
+    }
+
+    /**
+     * True while the last known status is 0, the only status that is polled.
+     */
+    private boolean isWaitingForPickup() {
+        return expressDeliveryBean != null && expressDeliveryBean.getStatus() == 0;
     }
 
     private void getexpresslist() {
@@ -320,9 +388,10 @@
                 .subscribe(new DataObserver<ExpressDeliveryBean>() {
                     @Override
                     protected void onSuccess(ExpressDeliveryBean data) {
-                        // A null or empty reply changes nothing, and expressDeliveryBean keeps its
-                        // previous value.
+                        // A null or empty reply leaves expressDeliveryBean with its previous value;
+                        // during a poll the countdown is started again below.
                         if (ObjectUtils.isNotEmpty(data)) {
+                            pollFailures = 0;
                             expressDeliveryBean = data;
                             shotBtn();
 
@@ -336,14 +405,27 @@
                                 express_delivery.setText(data.getCompanyName() == null ? "" : data.getCompanyName());
                             }
 
+                        } else if (interval && isWaitingForPickup()) {
+                            // An empty poll reply says nothing new; the booking is still waiting,
+                            // so the countdown starts again instead of letting polling stop.
+                            interval();
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        // An error replaces the whole content with the empty view and the server
-                        // message; polling stops, because no new countdown is started.
+                        // A failed poll keeps the last status on screen and tries again after
+                        // another countdown, as long as the booking is still waiting and the
+                        // retries are not used up.
+                        if (interval && isWaitingForPickup() && pollFailures < MAX_POLL_FAILURES) {
+                            pollFailures++;
+                            interval();
+                            return;
+                        }
+                        // Any other error replaces the whole content with the empty view and the
+                        // server message; polling stops, because no new countdown is started.
+                        pollFailures = 0;
                         loading.setEmptyText("" + e.getToastMsg());
                         loading.showEmpty();
                     }
@@ -355,7 +437,8 @@
      * colour. Status -1 or 6 offers booking and keeps the courier field enabled. Status 0 shows
      * the countdown panel, 1 the second print code and phone, 2 the first print code, and 5 the
      * bill number with a logistics button. Any other status leaves all panels hidden and the
-     * button as it was.
+     * button as it was. Every status other than 0, the unknown ones included, also stops the
+     * polling countdown.
      */
     public void shotBtn() {
         if (ObjectUtils.isNotEmpty(expressDeliveryBean)) {
@@ -364,6 +447,10 @@
             desc_layout_one.setVisibility(View.GONE);
             desc_layout_two.setVisibility(View.GONE);
             desc_layout_three.setVisibility(View.GONE);
+
+            // Only status 0 polls; any other status ends a countdown that is still running, for
+            // example after a successful cancel.
+            if (expressDeliveryBean.getStatus() != 0) stopCountdown();
 
             if (expressDeliveryBean.getStatus() == -1 || expressDeliveryBean.getStatus() == 6) { //立即预约寄件
                 desc_layout_negative_one.setVisibility(View.VISIBLE);
@@ -698,8 +785,9 @@
 
 
     /**
-     * On success the local status is set back to -1, which restores the booking button and
-     * re-enables the courier field. A cancel event is posted with the order id.
+     * On success the local status is set back to -1, which restores the booking button,
+     * re-enables the courier field and, through shotBtn, stops a countdown still running from
+     * status 0. A cancel event is posted with the order id.
      */
     public void cancelshipping(String reason) {
         ApiHelper.getApi().cancelshipping(orderUid, reason)
@@ -731,13 +819,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pollingPaused = true;
+
+        // A countdown cut short here is owed a poll when the screen comes back.
+        if (countdownRunning) {
+            stopCountdown();
+            pollPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollingPaused = false;
+
+        // Re-queries at once rather than waiting a full period, so the merchant sees the current
+        // status as soon as the screen is visible; a reply of 0 restarts the countdown.
+        if (pollPending) {
+            pollPending = false;
+            getReturngoodsexpressinfo(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Stops a pending countdown so its onFinish cannot send a status request and update views
-        // after the screen is gone.
-        if (ObjectUtils.isNotEmpty(downTimer))
-            downTimer.cancel();
+        // after the screen is gone. pollingPaused stays set, so a status reply still in flight
+        // cannot start a new countdown either.
+        pollingPaused = true;
+        stopCountdown();
     }
 
     @Override
